The comment list decides between case and custom-car comments in five separate places, and those places disagree. Comments loaded on a first page get both the owner's id and its item type. Comments from load-more pages keep whatever item type the server sent. A response is also stamped with whatever ids the fragment holds when it arrives, not the ids the request was made with. A comment inserted at the top gets no owner at all. Every comment in the list, however it got there, should carry the right owner id and item type, so that likes and replies always reach the right item.

Today the fragment holds two ids, caseId and customCarId, where -1 means unset, and works out which one applies again at every point that needs it. The like handlers check only caseId. The refresh and load-more listener methods each repeat the same if/else-if to build a list request. The two success callbacks each repeat it once more to choose what to stamp on the returned comments. That is five copies of one decision. They have already drifted apart, and the drift is where the bugs are.

The most concrete bug is in onSuccessLoadingMore. onSuccessRefreshing sets item_id and item_type, with type 1 for a case and type 5 for a custom car. onSuccessLoadingMore computes only item_id and never touches item_type. Take caseId 12. Comments on the first page end up with item_id 12 and item_type 1. Comments on page two end up with item_id 12 and whatever item_type the server put in the payload. The class comment says the stamping exists so that like and reply actions know their target. So a reply to a comment from page two may go out with an item type that does not match its item id.

The second weakness is timing. Both callbacks read caseId and customCarId when the response arrives, not when the request was built. The activity that hosts the fragment sets both ids through setCaseId and setCustomCarId and compares them with its own values later, so the ids can change while the fragment lives. Suppose a refresh goes out for caseId 12, and before it returns the ids become caseId -1 and customCarId 7. The comments of case 12 are then stamped item_id 7, item_type 5. They are attributed to a custom car they do not belong to.

The third gap is insertCommentAtTop. It hands the activity's comment straight to the adapter without any owner information. So the one comment the user just wrote is the only row whose target depends on what the caller happened to fill in.

I want the choice of owner made in one place and remembered for as long as the request is in flight. I will introduce a nested enum with one constant per kind of owner, CASE and CUSTOM_CAR. Each constant carries its item type, 1 or 5, and knows the three endpoints that belong to it: getCaseCommentList or getCustomCarCommentList for the list, the matching add-like call wrapped in makeRequestBody, and the matching delete-like call. The enum also gets a stamp method that sets item_id and item_type on a CommentObj together. That way no path can set one without the other.

The fragment gets resolveTarget. It returns CASE when caseId is not -1, CUSTOM_CAR when only customCarId is set, and null otherwise, which keeps the rule that a case wins when both ids are set. resolveItemId returns the id that goes with a given target. The listener gets a requestPage helper. It resolves the target, returns early when there is none, so nothing is sent when neither id is set (as today), tells the callback which target and id it is about to serve through prepare, and then builds and queues the call. onRefreshBegin still resets the pager first and then calls the helper with refreshCallback. onLoadingMoreBegin still checks hasMoreData and then calls the helper with loadMoreCallback. The page numbers come from the same pager calls as before, so the requests on the wire do not change.

MyCallback gains two fields, requestTarget and requestItemId, which prepare fills in. A private stampOwner applies them to every comment in the page. Both onSuccessRefreshing and onSuccessLoadingMore call super first and then stampOwner, the same order as today, so the base class still handles the page before the comments are changed. Because the target is recorded when the request is queued, the stale-response case above now stamps case 12's comments with item_id 12 and item_type 1, whatever the fields hold by then.

I considered passing a fresh callback per request instead of preparing the two shared ones. But refreshCallback and loadMoreCallback are created once in initView with fixed types 0 and 1 and the shared pager, and the base class probably keeps per-instance state tied to those. Replacing them per request would reach further into the pull-to-refresh machinery than this problem needs. With prepare, two overlapping refreshes still share one record, and the later one wins. That is no worse than today, and it is correct in the common case of one request per callback at a time.

The like handlers deserve care. Today delCommentLikeIF and addCommentLikeIF check only caseId, so they fall back to the custom-car endpoints even when both ids are -1. If I routed them through resolveTarget they could get null, and the adapter expects a Call. I do not want to change what it receives. So likes go through a separate likeTarget that keeps exactly today's rule: CASE when caseId is not -1, otherwise CUSTOM_CAR. The comment that explains this fallback moves from the handler onto likeTarget so that it stays true. The calls themselves are the same four endpoint calls as before, now reached through the enum.

insertCommentAtTop now stamps the incoming comment with the resolved target before it passes it to the adapter, and does nothing extra when no id is set. The existing conditions stay as they are: nothing happens while adapter is null or commentObj is null, and showResult runs only when the insert returns exactly 1. Callers will notice one thing. The CommentObj they pass in is changed in place, with item_id and item_type set to the fragment's owner. When the activity inserts a comment for the item the fragment already shows, it should already carry those values, so in practice this probably only fills in missing fields. The method's doc comment will say so.

The other changes are comments that would otherwise become false. The class header describes the listener choosing between ids and the callbacks stamping only the id. It will now describe resolving a target, recording it on the callback, and stamping id and type on every page. The note on caseId says that every branch tests caseId first. There is now one branch doing that, resolveTarget. The old javadoc on onSuccessLoadingMore, which states that item_type is left as the server sent it, goes away, because that behaviour is what is being fixed.

Some edge cases need thought. If prepare was never called, requestTarget is null and stampOwner does nothing. That cannot happen through the listener, but it keeps the callback safe if it is ever reused. requestItemId starts at -1 and is also checked, which mirrors the old item_id != -1 guard. Iterating responseBody.getData() without a null check is unchanged from today. The names getCaseId, setCaseId, getCustomCarId, setCustomCarId and insertCommentAtTop keep their signatures, so the activity compiles and behaves as before, apart from the in-place stamping described above.

A test should check the following. With caseId 12, a load-more page yields comments with item_id 12 and item_type 1, where before it yielded item_id 12 and the server's item_type. With caseId -1 and customCarId 7, both kinds of page yield item_id 7 and item_type 5. Changing the ids between queuing and response leaves the original owner on the comments. With both ids -1, no request is queued, and liking still goes to the custom-car endpoint. insertCommentAtTop with caseId 12 leaves the passed comment with item_id 12 and item_type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged comment list for either a case or a custom car, depending on which id was set on
  * the fragment. initView builds the adapter, registers MyRecyclerListener and two MyCallback
- * instances that share one PtrPager, and starts a first refresh. The listener builds each page
- * request from caseId, or from customCarId if caseId is unset, and queues it on the matching
- * callback. The callbacks then stamp each returned comment with the owning item's id so later like
- * and reply actions know their target. The id must be set before a refresh begins, because a
- * request is only built when at least one id differs from -1.
+ * instances that share one PtrPager, and starts a first refresh. The listener resolves a
+ * CommentTarget from caseId, or from customCarId if caseId is unset, builds the page request
+ * through it and hands the target and id to the matching callback before queuing. The callbacks
+ * then stamp every returned comment, on refresh and load-more pages alike, with the owner's id and
+ * item type as they were when the request was sent, so later like and reply actions know their
+ * target. The id must be set before a refresh begins, because a request is only built when at
+ * least one id differs from -1.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -34,7 +36,7 @@
     MyRecyclerListener recyclerListener;
 
     /**
-     * -1 means unset. Every branch tests caseId first, so a case wins when both ids are set.
+     * -1 means unset. resolveTarget tests caseId first, so a case wins when both ids are set.
      */
     int caseId = -1;
     int customCarId = -1;
@@ -59,22 +61,12 @@
 
             @Override
             public Call<BaseResult> delCommentLikeIF(int id) {
-                // Only caseId is checked here, so the custom-car endpoint is chosen whenever
-                // caseId is -1, even if customCarId is also -1.
-                if (caseId != -1) {
-                    return VelviVioBaseClient.interfaces().delCaseCommentLike(id);
-                } else {
-                    return VelviVioBaseClient.interfaces().delCustomCommentLike(id);
-                }
+                return likeTarget().delLike(id);
             }
 
             @Override
             public Call<BaseResult> addCommentLikeIF(int id) {
-                if (caseId != -1) {
-                    return VelviVioBaseClient.interfaces().addCaseCommentLike(VelviVioBaseClient.makeRequestBody(id));
-                } else {
-                    return VelviVioBaseClient.interfaces().addCustomCommentLike(VelviVioBaseClient.makeRequestBody(id));
-                }
+                return likeTarget().addLike(id);
             }
 
             @Override
@@ -116,7 +108,102 @@
         this.customCarId = customCarId;
     }
 
+    /**
+     * The item that owns the listed comments, or null when neither id is set. caseId is tested
+     * first, so a case wins when both ids are set.
+     */
+    CommentTarget resolveTarget() {
+        if (caseId != -1) {
+            return CommentTarget.CASE;
+        } else if (customCarId != -1) {
+            return CommentTarget.CUSTOM_CAR;
+        }
+        return null;
+    }
+
+    /**
+     * The id that goes with target: caseId for a case, customCarId for a custom car.
+     */
+    int resolveItemId(CommentTarget target) {
+        return target == CommentTarget.CASE ? caseId : customCarId;
+    }
+
+    /**
+     * Likes never come back without a target: only caseId is checked, so the custom-car endpoints
+     * are chosen whenever caseId is -1, even if customCarId is also -1.
+     */
+    CommentTarget likeTarget() {
+        return caseId != -1 ? CommentTarget.CASE : CommentTarget.CUSTOM_CAR;
+    }
+
+    /**
+     * One constant per kind of item that can own comments. Each knows the item_type it stamps on
+     * its comments and which endpoints serve its comment list and comment likes.
+     */
+    enum CommentTarget {
+        CASE(1) {
+            @Override
+            Call<BaseListResult<CommentObj>> listComments(int page, int pageCount, int itemId) {
+                return VelviVioBaseClient.interfaces().getCaseCommentList(page, pageCount, itemId);
+            }
+
+            @Override
+            Call<BaseResult> addLike(int commentId) {
+                return VelviVioBaseClient.interfaces().addCaseCommentLike(VelviVioBaseClient.makeRequestBody(commentId));
+            }
+
+            @Override
+            Call<BaseResult> delLike(int commentId) {
+                return VelviVioBaseClient.interfaces().delCaseCommentLike(commentId);
+            }
+        },
+        CUSTOM_CAR(5) {
+            @Override
+            Call<BaseListResult<CommentObj>> listComments(int page, int pageCount, int itemId) {
+                return VelviVioBaseClient.interfaces().getCustomCarCommentList(page, pageCount, itemId);
+            }
+
+            @Override
+            Call<BaseResult> addLike(int commentId) {
+                return VelviVioBaseClient.interfaces().addCustomCommentLike(VelviVioBaseClient.makeRequestBody(commentId));
+            }
+
+            @Override
+            Call<BaseResult> delLike(int commentId) {
+                return VelviVioBaseClient.interfaces().delCustomCommentLike(commentId);
+            }
+        };
+
+        final int itemType;
+
+        CommentTarget(int itemType) {
+            this.itemType = itemType;
+        }
+
+        abstract Call<BaseListResult<CommentObj>> listComments(int page, int pageCount, int itemId);
+
+        abstract Call<BaseResult> addLike(int commentId);
+
+        abstract Call<BaseResult> delLike(int commentId);
+
+        /**
+         * Marks comment as belonging to the item with itemId, for example item_id 12 and
+         * item_type 1 for case 12.
+         */
+        void stamp(CommentObj comment, int itemId) {
+            comment.setItem_id(itemId);
+            comment.setItem_type(itemType);
+        }
+    }
+
     class MyCallback extends PtrExtListPagerCallback<BaseListResult<CommentObj>> {
+        /**
+         * The owner the pending request was built for. The listener sets both before it queues
+         * the request, so a response is stamped with the ids it was asked for even when the
+         * fragment's ids change while it is in flight.
+         */
+        CommentTarget requestTarget;
+        int requestItemId = -1;
 
         public MyCallback(int type,
                           PtrRecyclerFragment ptrFragment,
@@ -126,51 +213,44 @@
         }
 
         /**
-         * The base class handles the page first, then each comment gets the owner's id and type. A
+         * Records the owner the next request on this callback is built for.
+         */
+        void prepare(CommentTarget target, int itemId) {
+            requestTarget = target;
+            requestItemId = itemId;
+        }
+
+        /**
+         * Gives every comment of a page the owner's id and item type, as recorded by prepare. A
          * case gives type 1 and a custom car gives type 5. For example, with caseId 12 every
          * comment gets item_id 12 and item_type 1.
          */
+        private void stampOwner(BaseListResult<CommentObj> responseBody) {
+            if (requestTarget == null || requestItemId == -1) {
+                return;
+            }
+            for (CommentObj commentObj : responseBody.getData()) {
+                requestTarget.stamp(commentObj, requestItemId);
+            }
+        }
+
+        /**
+         * The base class handles the page first, then each comment is stamped with its owner.
+         */
         @Override
         protected void onSuccessRefreshing(BaseListResult<CommentObj> responseBody) {
             super.onSuccessRefreshing(responseBody);
-
-            int item_id = -1;
-            int item_type = -1;
-            if (caseId != -1) {
-                item_id = caseId;
-                item_type = 1;
-            } else if (customCarId != -1) {
-                item_id = customCarId;
-                item_type = 5;
-            }
-
-            if (item_id != -1) {
-                for (CommentObj commentObj : responseBody.getData()) {
-                    commentObj.setItem_id(item_id);
-                    commentObj.setItem_type(item_type);
-                }
-            }
-        }
-
-        /**
-         * Load-more pages get only item_id. item_type is left as the server sent it.
+            stampOwner(responseBody);
+        }
+
+        /**
+         * Load-more pages are stamped the same way, item_type included, so a comment from a later
+         * page targets the same item as one from the first page.
          */
         @Override
         protected void onSuccessLoadingMore(BaseListResult<CommentObj> responseBody) {
             super.onSuccessLoadingMore(responseBody);
-
-            int item_id = -1;
-            if (caseId != -1) {
-                item_id = caseId;
-            } else if (customCarId != -1) {
-                item_id = customCarId;
-            }
-
-            if (item_id != -1) {
-                for (CommentObj commentObj : responseBody.getData()) {
-                    commentObj.setItem_id(item_id);
-                }
-            }
+            stampOwner(responseBody);
         }
 
         @Override
@@ -184,6 +264,20 @@
 
         public MyRecyclerListener(PtrPager pager) {
             super(pager);
+        }
+
+        /**
+         * Builds the request for the pager's current page and queues it on callback, after telling
+         * the callback which owner it is for. Nothing is sent when neither id is set.
+         */
+        private void requestPage(MyCallback callback) {
+            CommentTarget target = resolveTarget();
+            if (target == null) {
+                return;
+            }
+            int itemId = resolveItemId(target);
+            callback.prepare(target, itemId);
+            target.listComments(pager.getCurrentPage(), pager.getPageCount(), itemId).enqueue(callback);
         }
 
         @Override
@@ -191,17 +285,7 @@
             // The pager is reset before it is read, so a refresh always asks for the first page
             // again.
             pager.reset();
-            Call<BaseListResult<CommentObj>> call = null;
-
-            if (caseId != -1) {
-                call = VelviVioBaseClient.interfaces().getCaseCommentList(pager.getCurrentPage(), pager.getPageCount(), caseId);
-            } else if (customCarId != -1) {
-                call = VelviVioBaseClient.interfaces().getCustomCarCommentList(pager.getCurrentPage(), pager.getPageCount(), customCarId);
-            }
-
-            if (call != null) {
-                call.enqueue(refreshCallback);
-            }
+            requestPage(refreshCallback);
 
         }
 
@@ -210,18 +294,7 @@
             // When the pager reports no more data, no request is sent and the callbacks do not
             // run.
             if (pager.hasMoreData()) {
-                Call<BaseListResult<CommentObj>> call = null;
-
-                if (caseId != -1) {
-                    call = VelviVioBaseClient.interfaces().getCaseCommentList(pager.getCurrentPage(), pager.getPageCount(), caseId);
-                } else if (customCarId != -1) {
-                    call = VelviVioBaseClient.interfaces().getCustomCarCommentList(pager.getCurrentPage(), pager.getPageCount(), customCarId);
-                }
-
-                if (call != null) {
-                    call.enqueue(loadMoreCallback);
-                }
-
+                requestPage(loadMoreCallback);
             }
 
         }
@@ -234,10 +307,15 @@
 
     /**
      * Nothing happens before initView has created the adapter, or when the comment is null.
-     * showResult runs only when the adapter's insert returns exactly 1.
+     * When an id is set, the comment is first stamped with the owner's id and item type, like the
+     * loaded ones. showResult runs only when the adapter's insert returns exactly 1.
      */
     public void insertCommentAtTop(CommentObj commentObj) {
         if (adapter != null && commentObj != null) {
+            CommentTarget target = resolveTarget();
+            if (target != null) {
+                target.stamp(commentObj, resolveItemId(target));
+            }
             int n = adapter.insertCommentAtTop(commentObj);
             if (n == 1) {
                 showResult();
